Several data-binding adapters only ever push a view one way and never put it back. A money field hidden for a zero amount stays hidden after it is bound to a real amount. A null `inputData` keeps whatever text the view showed before. A `hideIfNoText="false"` binding sets nothing at all. Zero amounts also leave old figures sitting in hidden views. Views that are rebound, such as reused list rows, can therefore show stale or missing data. Every adapter should set both the text and the visibility for the value it receives on each bind.

The adapters here are written as if each view were bound exactly once. `formatMoney` calls `setVisibility(View.GONE)` for a zero amount. For any other amount it only sets the text and never makes the view visible again. Its own comment admits that "a view hidden by 0 stays hidden". `fillData` skips the view entirely when the value is null. `displayTextViewIfNotEmptyOrNull` with `hideIfNoText` false does nothing. `formatMoneyText` hides the layout on zero but leaves the inner TextView holding its last formatted figure. Data binding calls these adapters again whenever the bound values change, and probably on every rebind of a reused cell such as the package add cell. So any branch that leaves a property untouched carries state over from an earlier item.

Take a TextView bound through `amount`. Bound first to 0, it becomes GONE. Bound next to 12.5, it gets the formatted text for 12.5 and is still GONE, so the price never appears. With the new lines the second bind sets the text and makes the view VISIBLE. A zero bind clears the text and hides the view. For `fillData`, a view that showed "abc" and is then bound to null keeps "abc" today. After the change it shows an empty string. The action sheet binds brand name, item name and packaging description through this adapter, so a missing brand no longer shows the previous product's brand.

One option is to patch each missing branch separately with more `setVisibility` calls. That keeps the VISIBLE/GONE if-else copied in four places, including `displayTextWithFieldName`, which already has its own version. I prefer a small private static helper that maps a boolean to VISIBLE or GONE. Each visibility-setting adapter then computes one condition and passes it in. It is private, so no binding attribute or public name changes, and the class stays stateless as its header comment says. The result is that every adapter computes the text and visibility it handles unconditionally, and no branch exits without touching them.

`displayTextViewIfNotEmptyOrNull` becomes two statements. It sets the text to the value when `TextUtils.isEmpty` is false and to an empty string otherwise. The view is shown when there is text or when `hideIfNoText` is false. With true and a non-empty string, the result is the same as today: visible, with the text. With true and null or "", the view is GONE as before, but its text is now also cleared. With false, the view is now shown with the value, or with empty text for null. Today nothing happens in that case. That is the gap the comment documents, and the comment has to be rewritten to match.

`formatMoneyText` keeps its rule that the layout is visible only when the amount is nonzero and the TextView is non-null. What changes is that a present TextView always gets written. It gets the formatted amount when nonzero and an empty string when zero. The order summary binds tax and QST amounts this way, so a zero tax still hides its row, but the hidden TextView no longer holds a stale total. The null-TextView case still only hides the layout, since there is nothing to write to. The existing comment stays true as written.

`displayTextWithFieldName` already sets visibility in both branches, so it has no bug. It moves onto the helper only so that all visibility decisions go through one place. Its behaviour for true and false is identical to today. I am leaving `hideData` alone. It already clears the text unconditionally, and its comment documents that `onlyDebug` is ignored. Honouring that flag would be a different feature.

One deliberate choice is that a zero amount in `formatMoney` now clears the text as well as hiding the view. The old comment says the text is left in place. That made sense only while the view was never shown again. Once a later nonzero bind overwrites the text and shows the view, keeping old text on a hidden view buys nothing. It could still be read by accessibility services or by code that inspects the view. The comment is updated to say that zero clears and hides, and nonzero sets and shows.

Edge cases follow from the exact conditions. `amount != 0` is true for NaN and for negative values, as it is today, so those are still formatted and now also shown. Negative zero compares equal to 0 and is treated as zero. `fillData` still calls `toString()` on any non-null object, so numbers and strings behave exactly as before. Only the null branch differs. `TextUtils.isEmpty` treats null and "" alike, and a string of spaces is still considered text and shown.

The callers all keep compiling. The public signatures and `@BindingAdapter` attribute names are unchanged, and the helper is private. The visible differences for them are the ones the task asks for. The action sheet clears a field on null instead of keeping it. The order summary clears hidden tax texts. The package cell's description is emptied when it is hidden. The in-stock flag in that cell behaves exactly as before.

Tests should bind the same view twice with different values and check the second state. For `amount`, bind 0 and then 12.5 and expect VISIBLE with the formatted text. Then bind 0 again and expect GONE with empty text. For `fillData`, bind "abc" and then null and expect "". For `displayTextViewIfNotEmptyOrNull`, check that false with null gives a visible, empty view, and that true with "" gives GONE. For `formatMoneyText`, bind a nonzero amount and then 0 and check that the inner TextView is emptied and the layout is GONE. With a null TextView, the layout should simply be GONE.

@@ -17,6 +17,15 @@
 public class Bindings {
 
     /**
+     * Shows the view when visible is true and removes it from the layout otherwise. Every adapter
+     * that decides visibility goes through here so that a rebound view always gets an explicit
+     * state for the current value.
+     */
+    private static void setShown(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Ignores onlyDebug; whatever its value, including null, the text is cleared.
      */
     @BindingAdapter("onlyDebug")
@@ -25,8 +34,9 @@
     }
 
     /**
-     * A zero amount hides the view and leaves its text. Any other amount sets the formatted text
-     * but does not change visibility, so a view hidden by 0 stays hidden.
+     * A zero amount clears the text and hides the view. Any other amount sets the formatted text
+     * and shows the view, so a view hidden by an earlier 0 comes back when it is bound to a
+     * nonzero amount.
      */
     @BindingAdapter("amount")
     public static void formatMoney(TextView view, double amount) {
@@ -34,18 +44,16 @@
 
         if (amount != 0) {
             view.setText(formatter.formatMoney(amount));
+            setShown(view, true);
         } else {
-            view.setVisibility(View.GONE);
+            view.setText("");
+            setShown(view, false);
         }
     }
 
     @BindingAdapter("visibility")
     public static void displayTextWithFieldName(TextView view, boolean visibility) {
-        if(visibility){
-            view.setVisibility(View.VISIBLE);
-        }else{
-            view.setVisibility(View.GONE);
-        }
+        setShown(view, visibility);
     }
 
     /**
@@ -55,40 +63,32 @@
     @BindingAdapter(value = {"inputData", "textViewID"})
     public static void formatMoneyText(LinearLayout view, double amount, TextView text) {
         MyDecimalFormatter formatter = MyDecimalFormatter.getInstance();
+        boolean hasAmount = amount != 0;
 
-        if (amount != 0 && text != null) {
-            text.setText(formatter.formatMoney(amount));
-            view.setVisibility(View.VISIBLE);
-
-        } else {
-            view.setVisibility(View.GONE);
+        if (text != null) {
+            text.setText(hasAmount ? formatter.formatMoney(amount) : "");
         }
+        setShown(view, hasAmount && text != null);
     }
 
     /**
-     * With hideIfNoText false, this sets neither the text nor the visibility.
+     * With hideIfNoText true, an empty or null value clears the text and hides the view, and any
+     * other value sets the text and shows the view. With hideIfNoText false the view is always
+     * shown and gets the value, or an empty text when the value is empty or null.
      */
     @BindingAdapter(value = {"inputData", "hideIfNoText"})
     public static void displayTextViewIfNotEmptyOrNull(TextView view, String inputData, boolean hideIfNoText) {
-        if (hideIfNoText) {
-            if (!TextUtils.isEmpty(inputData)) {
-                view.setVisibility(View.VISIBLE);
-                view.setText(inputData);
+        boolean hasText = !TextUtils.isEmpty(inputData);
 
-            } else {
-                view.setVisibility(View.GONE);
-            }
-        }	
+        view.setText(hasText ? inputData : "");
+        setShown(view, hasText || !hideIfNoText);
     }
 
     /**
-     * A null value leaves the previous text in place.
+     * A null value clears the text, so a rebound view does not keep the value of an earlier item.
      */
     @BindingAdapter("inputData")
     public static void fillData(TextView view, Object number) {
-
-        if (number != null) {
-            view.setText(number.toString());
-        }
+        view.setText(number != null ? number.toString() : "");
     }
 }
